When any action behind the history detail screen fails, for example the history load, a further page load or a file download, the presenter treats it as fatal. It throws "Not valid state" and the app goes down. The screen has no chance to show an error or offer a retry, and the real failure ends up buried. The view should be able to receive the failure itself on the main thread and handle it. After that it can bind again to start over. Screens that do not opt in should behave exactly as they do now.

Today `bind` composes the view's event stream through `actions`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a method reference and a lambda. States go to `viewCallback::onState`. Any error goes to a lambda that throws a new `IllegalStateException("Not valid state")`. Throwing from an RxJava 2 error consumer does not reach the view. RxJava catches it and hands it to its global error handler, which on Android crashes the process by default. The exception is built without a cause, so the original failure only survives inside whatever wrapper RxJava builds around it.

The merged stream from `MergeObservable` is the only place the three actions meet, so an error from any one of them ends the whole stream. That is normal Rx behaviour and I don't want to change it here. The presenter has no way to recover a single action without knowing the action types' internals. What is missing is a way for the screen to be told. A detail screen showing history and downloading files will plausibly hit network failures, and those should become an error message rather than a crash.

The presenter already talks to the view through a small nested `Callback` interface, so I follow that pattern. I add a second nested interface, `ErrorCallback`, with a single `onError(Throwable)` method, and a three-argument `bind` that takes it. I considered adding an `onError` method to `Callback` itself. `Callback` is public and probably implemented by the screen, though, and a new abstract method would break every implementation. A default method depends on the Android language level, which this code gives no sign of relying on. A separate interface avoids both problems. It also still allows a lambda at the call site.

The existing two-argument `bind` delegates to the new one and passes an error callback that throws the same `IllegalStateException("Not valid state")` with no cause, exactly as now. Its path through RxJava is unchanged: the method reference `errorCallback::onError` is invoked as the subscriber's error consumer. An exception thrown from it therefore goes to the global handler just as the old lambda's did. Callers that never opt in see identical behaviour. The `disposable.clear()` at the start of binding, and its comment about a second bind replacing the first, move into the three-argument version, so both overloads keep that guarantee.

Because `observeOn` sits before `subscribe`, the error notification is delivered on the main thread as well. The view can touch its widgets directly from `onError`. Once the error arrives the stream is finished and the presenter emits no further states. The view can start over by calling `bind` again. The clear at the top of bind discards the finished subscription, so nothing piles up in `disposable`. `unbind` is untouched and still clears whatever is current. I also update the header comment so it mentions how failures reach the view, and I document the new interface's threading and end-of-stream contract.

An example: a screen binds with the three-argument form, and the history task fails with an `IOException` after a connect event. Under the present lines the error consumer throws "Not valid state", RxJava reports it globally and the app crashes, with the `IOException` nowhere in the view's hands. Under the new lines the screen's error callback receives that same `IOException` on the main thread, and the app keeps running. A screen using the two-argument form with the same failure still gets the "Not valid state" crash path it gets today.

A test should pin down three things. First, a failing action's throwable reaches the error callback unchanged. Second, states emitted before the failure are still delivered to `onState` in order. Third, a second `bind` after an error delivers fresh states through the new callbacks. A fourth check is that the two-argument `bind` still routes the failure into an `IllegalStateException` with the message "Not valid state". That check needs the global error hook captured and the main-thread scheduler replaced in the test.

@@ -3,7 +3,9 @@
  * on the Android main thread. The actions transformer routes connect events to a history load,
  * load-more events to a further page load and download-URL events to a file download, merging
  * their states into one stream. bind keeps one subscription at a time, and unbind clears it so the
- * presenter can be bound again.
+ * presenter can be bound again. A failure in any action ends the stream; a view that binds with an
+ * error callback receives that failure on the main thread and may bind again, otherwise it is
+ * treated as fatal.
  */
 package com.pelsarix.sdk;
 
@@ -16,6 +18,14 @@
 public final class EncounterHistoryDetailPresenter {
     public interface Callback {
         void onState(ChatViewState chatViewState);
+    }
+
+    /**
+     * Receives the failure that ended the state stream, on the Android main thread. After it is
+     * called no further states are delivered until the presenter is bound again.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
     }
 
     public final GetHistoryTask historyTask;
@@ -35,14 +45,23 @@
     }
 
     public void bind(Observable<ChatViewEvent> event, Callback viewCallback) {
+        // Without an error callback a failed action is still treated as fatal.
+        bind(event, viewCallback, e -> {
+            throw new IllegalStateException("Not valid state");
+        });
+    }
+
+    public void bind(
+            Observable<ChatViewEvent> event,
+            Callback viewCallback,
+            ErrorCallback errorCallback
+    ) {
         // Clearing first means a second bind replaces the earlier subscription instead of adding
-        // to it.
+        // to it, including one that already ended with an error.
         disposable.clear();
         disposable.add(event.compose(actions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewCallback::onState, e -> {
-                    throw new IllegalStateException("Not valid state");
-                }));
+                .subscribe(viewCallback::onState, errorCallback::onError));
     }
 
     public void unbind() {
